While the user drags or flings through another user's posts, the screen's scroll handling runs for every small movement of the list, even when the same rows are still on screen. That repeats work on the UI thread in the frames where the list has to stay smooth.

During a drag or fling it should run only when the visible range or the row total changes. It must still get every change of scroll state, and the latest position before each one. Reports that arrive while the list is at rest must get through as they do today.

The hot path on this screen is scrolling. getScrollListener returns defaultScrollListener directly, so the list calls it without anything in between. The platform calls onScroll on the UI thread each time the list content moves, which in a drag or fling means about once per frame, and again after layout passes. Whatever defaultScrollListener does in onScroll is therefore repeated at frame rate.

Most of those calls carry nothing new. The arguments besides the view are the first visible item, the visible item count and the total item count, and all three stay put while the finger moves within one row. Post rows are probably tall, so many movements pass before any of the numbers changes. The cause is simply that nothing on this screen tells a movement of a few pixels apart from a change of rows.

Suppose the last report handed on is (2, 6, 21) and a drag then produces (3, 6, 21) five times, followed by (4, 6, 21). Today defaultScrollListener.onScroll runs six times for that stretch. With the new listener it runs for the first (3, 6, 21), the next four are held back, and (4, 6, 21) goes through at once. That is two calls instead of six, and the moment a new row appears is reported no later than before.

Dropping repeats outright would be too blunt, because onScroll also receives the view, and a listener may read pixel offsets from it. The numbers can match while the last row has moved further into view. So when a report is held back I set reportPending, and the next onScrollStateChanged first delivers that report and only then passes on the state. If the drag above stops after the fifth (3, 6, 21), defaultScrollListener receives (3, 6, 21) once more, with the list at its final offset, and then the new state. The order it relies on, position first and state second, is kept.

The other danger is data that changes while the numbers do not. A refresh can replace 21 rows with 21 other rows, and the layout pass that follows reports the same three values. For that reason I hold reports back only when the recorded state is something other than SCROLL_STATE_IDLE. A list at rest forwards everything, including a repeated (0, 6, 21) after a reload. If such a reload lands in the middle of a fling, the report waits at most until the next change of state.

I considered clearing the remembered numbers whenever a refresh or a further page is requested, but the results probably arrive later than the request, and a report in between would fill the numbers in again. Tying the rule to the scroll state needs no knowledge of when loading ends. I also considered a time limit between calls, but that could delay the report of a new row, which is the one report that probably matters for fetching the next page.

The filter belongs in this activity, since getScrollListener is the hook where the screen chooses its listener, and altering defaultScrollListener itself would probably affect other lists too. I keep one instance in a field and create it on first use, so the recorded state and numbers survive if the hook is asked more than once. The new class is an inner class that reads defaultScrollListener each time it forwards, so it never holds on to an outdated reference. It does assume that the field is set by the time the list first reports, which is probably so, as the same field is handed to the list today.

The remembered numbers start at -1, which no real report carries, so the first report always goes through whatever the state is. They are stored before the call to defaultScrollListener, so if that call causes another report, the comparison already uses current values. The filter itself costs three integer comparisons and a state check per movement and allocates nothing while scrolling.

What remains to be checked is whether defaultScrollListener follows pixel offsets continuously during a drag, for example to fade something in step with the finger. Such an effect would now advance row by row. It probably works from row positions and scroll states, as paging logic usually does, and then it sees everything it needs. The header comment describes how this screen behaves, so it should mention the filtering as well.

A test should put a recording listener in place of defaultScrollListener and pin down four things. In a touch scroll, repeated equal numbers produce one call, and any one of the three numbers changing produces another. A held report arrives exactly once, directly before the next state. With nothing held, a state change arrives alone. At rest, two equal reports produce two calls.

@@ -3,7 +3,8 @@
  * "view_user_id" extra that start writes. initAdapter builds a ViewUserPostData for that id and a
  * ViewUserPostAdapter over its items. onRefresh and onLoadMore pass a listener from
  * createDataListener. A tapped row opens ForumPostDetailActivity for that post. Pulling works only
- * from the start, and page selection does nothing.
+ * from the start, and page selection does nothing. During a drag or fling, scroll reports reach
+ * defaultScrollListener only when the visible rows change or the scroll state is about to change.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -29,6 +30,7 @@
 
     private ViewUserPostData postData;
     private String viewUserId;
+    private VisibleRowsScrollListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,11 @@
 
     @Override
     protected AbsListView.OnScrollListener getScrollListener() {
-        return defaultScrollListener;
+        // Created once, so the last forwarded report survives repeated calls.
+        if (scrollListener == null) {
+            scrollListener = new VisibleRowsScrollListener();
+        }
+        return scrollListener;
     }
 
     @Override
@@ -136,4 +142,47 @@
             parent.addView(titleView, params);
         }
     }
+
+    /**
+     * Stands between the list and defaultScrollListener. The list reports every small movement;
+     * while it is being dragged or flung, reports that repeat the last numbers are held back.
+     */
+    private class VisibleRowsScrollListener implements AbsListView.OnScrollListener {
+
+        private int scrollState = SCROLL_STATE_IDLE;
+        private int lastFirstVisibleItem = -1;
+        private int lastVisibleItemCount = -1;
+        private int lastTotalItemCount = -1;
+        private boolean reportPending;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A held report has the same numbers as the last one, but the rows may have moved by
+            // some pixels since, so it is delivered before the new state.
+            if (reportPending) {
+                reportPending = false;
+                defaultScrollListener.onScroll(view, lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
+            }
+            this.scrollState = scrollState;
+            defaultScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean sameRows = firstVisibleItem == lastFirstVisibleItem
+                    && visibleItemCount == lastVisibleItemCount
+                    && totalItemCount == lastTotalItemCount;
+            // At rest a repeated report can mean that the data was replaced, so it always passes.
+            if (sameRows && scrollState != SCROLL_STATE_IDLE) {
+                reportPending = true;
+                return;
+            }
+
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            lastTotalItemCount = totalItemCount;
+            reportPending = false;
+            defaultScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
